When the server answers a price request successfully but sends nothing in the body, PricesLoader handles it badly. Listing, creating and updating cannot accept a missing result: the callback breaks before loading is cleared, so the listener hears no outcome at all. Deleting does report success, but hands the listener the text "null" as if the server had sent it.

Every request should clear loading and then report exactly one outcome. A listing, creation or update without a body should reach the listener as a failure, and a deletion without a body as a success with an empty string.

The weak spot is the success path when there is nothing to deserialize. The delete callback already acknowledges this case: its comment describes what happens when response is null and relies on toString to fill the listener's non-null String. So the person who wrote delete expected RestResponse to be able to hand over null for a successful answer. The other three methods go through the same RestResponse class, and they make no such allowance.

In get, the anonymous RestResponse is typed with PagingResponse<ServicePrice>, and onResponseRequest declares response with that non-null type. In create and update it is ServicePrice, also non-null. Kotlin normally generates a null check on entry for the non-null parameters of a public function, and these overrides are public. If null arrives, a NullPointerException is thrown before the first statement of the body runs.

That first statement is loading(false). The effect is therefore worse than a missing result: the listener has been told loading(true), and from this callback it never hears loading(false), onSuccess, onError or onFailure. What happens to the exception depends on RestResponse and on the thread that runs the callback. It probably surfaces as a crash on the main thread, but a screen stuck in its loading state would be no better.

Take create with a response of null as an example. Under the present lines the listener sees loading(true) and then nothing, because the parameter check throws. Under the new lines it sees loading(true), loading(false) and then onFailure with an IllegalStateException whose message is "Successful response carried no body". With an actual ServicePrice the sequence is loading(true), loading(false), onSuccess(price) both before and after.

Delete has the milder form of the problem. A null response becomes the four-letter text "null", because toString on a nullable receiver returns that text. The listener cannot tell this from a server that really sent those four characters, and a fragment that displays the string would display nonsense. With orEmpty the same input gives "", while a response of "ok" still gives "ok".

For the three methods that promise an object, I have to choose where a missing body goes. OnServerResponseListener<ServicePrice, BaseError> is used here with a non-null ServicePrice for onSuccess, so passing null there would only move the crash into the listener or break its contract. Inventing a ServicePrice or an empty PagingResponse would be dishonest. For the listing in particular, an invented empty page could look to a paging screen like the end of the data, when in fact the answer was unusable.

Between onError and onFailure, the second fits better. onError carries a BaseError, which stands for an error body the server sent, and here the server sent no such thing. The comment in get that describes the failure path says that failures arrive as a Throwable and are kept apart from the errors sent to onError. An answer the client cannot use belongs on that side.

For the throwable I take IllegalStateException rather than IOException. A listener may well treat an IOException as a lost connection and tell the user to check the network, which would be misleading when the request got through. IllegalStateException comes with Kotlin's default imports, so nothing new has to be imported, and its message says what went wrong.

There is a trade-off in create that I accept knowingly. A successful status without a body may mean that the price was stored, so a user who sees a failure and tries again could end up with two prices. The listener offers no outcome for "done, but no object", and adding one would change an interface that other loaders probably use too. Reporting the missing result is still better than throwing inside the callback.

The callbacks in create and update are identical: both expect one ServicePrice and both use the ServicePrice class literal as the target type. Adding the same branch to each copy would invite the two to drift apart, so I move that callback into a private nested class, SinglePriceResponse, which takes the context and the listener. It extends RestResponse with ServicePrice? as its success type, and its error and throwable paths clear loading first and then forward, exactly as the two copies do today.

I leave get with its own anonymous object. Its target type is the generic one held in the type variable, and it carries comments that explain the order of the loading call and the result. Making the shared class generic enough to cover it would mean rewriting more of get than the problem calls for. It needs only the nullable type argument, the nullable parameter and the branch. Both places build the throwable through one small function, missingBody, so the message is the same for all three operations.

Declaring the success type nullable should be safe for the RestResponse hierarchy. The delete comment already speaks of a nullable String response, so a nullable argument is probably accepted for the first type parameter in general. The public signatures of create and update are not touched, and neither is the listener type they accept. The fragments that call create, update, delete and get therefore compile as before. What does need a check is whether any delete listener compares its result with the text "null", which I consider unlikely.

The error path keeps its non-null BaseError. Nothing in these callbacks suggests that a null error is expected, and a fallback there would raise a separate question about what a made-up BaseError should contain. The header comment does need a sentence, because it sums up how outcomes are forwarded and a success can now end in onFailure.

A test should use a listener that records its calls in order. For get, create and update with a successful answer that yields null, it should expect loading(true), loading(false) and one onFailure, with neither onSuccess nor onError. For delete with the same answer it should expect onSuccess with "". A second group should pin the ordinary cases, where a real body still arrives through onSuccess after loading(false). How easily such a test can replace the service behind ApiGenerator still has to be checked.

@@ -4,8 +4,9 @@
  * the same steps. It reports loading(true), builds the call from ApiGenerator.createApiBearer, and
  * enqueues it with a RestResponse. That RestResponse is told which type the success body should
  * become and that errors become BaseError. In each of the three RestResponse outcomes, loading is
- * cleared before the result, error or throwable is forwarded. The object holds no state between
- * calls.
+ * cleared before the result, error or throwable is forwarded. A successful response without a body
+ * goes to onFailure where an object is expected, and counts as a success with an empty String for
+ * delete. The object holds no state between calls.
  */
 package com.tormera.network.methods
 
@@ -26,6 +27,48 @@
 object PricesLoader {
 
     /**
+     * Forwards the outcome of a call that answers with a single ServicePrice. The body is nullable
+     * because a successful response can come without one. The listener's onSuccess needs a price,
+     * so that case is reported through onFailure.
+     */
+    private class SinglePriceResponse(
+        context: Context?,
+        private val onLoadFinishListener: OnServerResponseListener<ServicePrice, BaseError>
+    ) : RestResponse<ServicePrice?, BaseError>(
+        context,
+        ServicePrice::class.java,
+        BaseError::class.java
+    ) {
+
+        override fun onResponseRequest(
+            call: Call<ResponseBody>,
+            response: ServicePrice?,
+            headers: Headers
+        ) {
+            onLoadFinishListener.loading(false)
+            if (response != null) {
+                onLoadFinishListener.onSuccess(response)
+            } else {
+                onLoadFinishListener.onFailure(missingBody())
+            }
+        }
+
+        override fun onErrorRequest(call: Call<ResponseBody>, error: BaseError) {
+            onLoadFinishListener.loading(false)
+            onLoadFinishListener.onError(error)
+        }
+
+        override fun onFailureRequest(call: Call<ResponseBody>, error: Throwable) {
+            onLoadFinishListener.loading(false)
+            onLoadFinishListener.onFailure(error)
+        }
+    }
+
+    // Not an IOException, which a listener could mistake for a lost connection.
+    private fun missingBody(): Throwable =
+        IllegalStateException("Successful response carried no body")
+
+    /**
      * Requests one page of prices. It passes fromItem and limit to getPrices exactly as given,
      * with no range check here, and delivers the resulting PagingResponse of ServicePrice.
      */
@@ -47,7 +90,7 @@
         val type = object : TypeToken<PagingResponse<ServicePrice>?>() {}.type
 
         prices.enqueue(
-            object : RestResponse<PagingResponse<ServicePrice>, BaseError>(
+            object : RestResponse<PagingResponse<ServicePrice>?, BaseError>(
                 context,
                 type,
                 BaseError::class.java
@@ -55,14 +98,19 @@
 
                 override fun onResponseRequest(
                     call: Call<ResponseBody>,
-                    response: PagingResponse<ServicePrice>,
+                    response: PagingResponse<ServicePrice>?,
                     headers: Headers
                 ) {
                     // Loading is switched off before the result is handed on, here and in both
                     // other outcomes. The listener's loading state is therefore already false when
                     // it receives the data.
                     onLoadFinishListener.loading(false)
-                    onLoadFinishListener.onSuccess(response)
+                    // A missing page is not an empty page, so it is reported as a failure.
+                    if (response != null) {
+                        onLoadFinishListener.onSuccess(response)
+                    } else {
+                        onLoadFinishListener.onFailure(missingBody())
+                    }
                 }
 
                 override fun onErrorRequest(call: Call<ResponseBody>, error: BaseError) {
@@ -95,31 +143,7 @@
 
         ApiGenerator.createApiBearer(Apis::class.java)
             .createServicePrices(servicePriceBody)
-            .enqueue(object : RestResponse<ServicePrice, BaseError>(
-                context,
-                ServicePrice::class.java,
-                BaseError::class.java
-            ) {
-
-                override fun onResponseRequest(
-                    call: Call<ResponseBody>,
-                    response: ServicePrice,
-                    headers: Headers
-                ) {
-                    onLoadFinishListener.loading(false)
-                    onLoadFinishListener.onSuccess(response)
-                }
-
-                override fun onErrorRequest(call: Call<ResponseBody>, error: BaseError) {
-                    onLoadFinishListener.loading(false)
-                    onLoadFinishListener.onError(error)
-                }
-
-                override fun onFailureRequest(call: Call<ResponseBody>, error: Throwable) {
-                    onLoadFinishListener.loading(false)
-                    onLoadFinishListener.onFailure(error)
-                }
-            })
+            .enqueue(SinglePriceResponse(context, onLoadFinishListener))
 
     }
 
@@ -138,31 +162,7 @@
 
         ApiGenerator.createApiBearer(Apis::class.java)
             .updateServicePrices(id,servicePriceBody)
-            .enqueue(object : RestResponse<ServicePrice, BaseError>(
-                context,
-                ServicePrice::class.java,
-                BaseError::class.java
-            ) {
-
-                override fun onResponseRequest(
-                    call: Call<ResponseBody>,
-                    response: ServicePrice,
-                    headers: Headers
-                ) {
-                    onLoadFinishListener.loading(false)
-                    onLoadFinishListener.onSuccess(response)
-                }
-
-                override fun onErrorRequest(call: Call<ResponseBody>, error: BaseError) {
-                    onLoadFinishListener.loading(false)
-                    onLoadFinishListener.onError(error)
-                }
-
-                override fun onFailureRequest(call: Call<ResponseBody>, error: Throwable) {
-                    onLoadFinishListener.loading(false)
-                    onLoadFinishListener.onFailure(error)
-                }
-            })
+            .enqueue(SinglePriceResponse(context, onLoadFinishListener))
 
     }
 
@@ -191,10 +191,9 @@
                     headers: Headers
                 ) {
                     onLoadFinishListener.loading(false)
-                    // Calling toString on a nullable String yields the text "null" when response
-                    // is null. The listener's non-null String parameter is therefore filled either
-                    // way, and a null body arrives as "null".
-                    onLoadFinishListener.onSuccess(response.toString())
+                    // A deletion has nothing to return, so a null body is still a success. The
+                    // listener's non-null String parameter is then filled with an empty String.
+                    onLoadFinishListener.onSuccess(response.orEmpty())
                 }
 
                 override fun onErrorRequest(call: Call<ResponseBody>, error: BaseError) {
